A society's labels are stored as one string of labels separated by a full-width comma. The bean offers only the raw string. Every screen that shows labels has to split the text itself and deal with null, stray spaces and empty pieces between doubled commas. There is also no safe way to check, add or remove one label without rebuilding the string by hand.

The bean should expose the labels as a clean list that is never null. It should also allow checking, adding and removing a single label. The stored string must keep its current format so existing readers keep working.

Today `societyLabel` is a plain String with a getter and setter that copy it through unchanged. The class comment says so: every getter and setter touches one field without validation. The only readers I know of split the raw value themselves. The application detail activity does `data.getSocietyLabel() == null ? null : data.getSocietyLabel().split("，")`. That tells me the stored format is labels joined by the full-width comma, and that each caller carries its own null check and its own idea of the separator.

That works for clean data, but any whitespace or doubled separator reaches the UI. Take the stored value "music， sport，，art". The caller's split gives four pieces: "music", " sport" with a leading space, an empty string, and "art". Any widget built from those pieces shows an empty chip and a misaligned one. Writing labels is worse. To add "chess" a caller would read the string, decide whether to prepend a separator, check for duplicates by hand and set it back. Nothing keeps two callers doing this the same way.

The need belongs to this class, because the class is the only place that knows `societyLabel` is a list in disguise. I will give the bean list-shaped access to that one field. The plain `getSocietyLabel` and `setSocietyLabel` stay exactly as they are, and so does the stored string format. The server sends and probably receives this field as a joined string, and the activity's split must keep getting what it gets today.

The separator becomes a public constant, `LABEL_SEPARATOR`, holding the full-width comma that the existing reader already uses. It is public so a caller that still splits by hand can refer to it rather than retyping the character. I considered also splitting on the ASCII comma, to be lenient. I decided against it: a label that legitimately contains an ASCII comma would then be cut in two by the bean but not by the activity, and the two views of the same data would disagree. One separator, the one already in use, keeps them consistent.

Reading goes through a private static `parseLabels`. It returns a new mutable `ArrayList`. A null raw value gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. The full-width comma has no special meaning in a regular expression, so passing it to `split` as is is safe. The public `getSocietyLabelList` wraps that result in `Collections.unmodifiableList`. Callers get a list that is never null and cannot be mistaken for a live view: changing it would not change the field, so it should not accept changes. For the example above it returns [music, sport, art].

Writing goes through `joinLabels` and a small `cleanLabel`. `cleanLabel` returns null for a null entry, for an entry that is empty after trimming, and for an entry that contains the separator. Such an entry could not survive a write and read cycle: it would come back as two labels. Otherwise it returns the trimmed text. `joinLabels` appends the cleaned entries with the separator between them. It returns null when nothing usable is left, and that includes a null list. So clearing the labels leaves the field null, exactly as if no label had ever been set. The activity's existing null check then behaves as it does for a fresh bean, and I do not introduce an empty string that the rest of the app has never seen in this field.

`setSocietyLabelList` stores the joined result. It keeps the given order and does not deduplicate, because a caller setting the whole list states exactly what it wants. Only the three unusable kinds of entry are skipped. I chose skipping over throwing because nothing in this class throws. It is a data holder fed from network responses, and a crash on a stray blank label would be a poor trade.

The single-label operations follow the same rules. `hasSocietyLabel` cleans its argument, returns false if nothing usable remains, and otherwise checks the parsed list. So " sport " matches a stored "sport". `addSocietyLabel` returns false for an unusable label or one already present. Otherwise it appends and rewrites the field, and returns true. `removeSocietyLabel` removes every occurrence, not just the first. Stored data may already hold duplicates, and "remove" should leave none behind. It returns whether anything was removed, and leaves the field untouched when nothing was.

One consequence needs stating in the Javadoc: add and remove rewrite the whole field in normal form. After adding "chess" to "music， sport，，art", `societyLabel` reads "music，sport，art，chess". The stray space and the empty piece are gone. Under the current code nothing rewrites the field except the plain setter, so this is new, but only on the new methods. Existing duplicates survive an add, because add only refuses to create a new duplicate.

A second example covers the edge at the other end. With `societyLabel` equal to "music", `removeSocietyLabel("music")` leaves an empty list, so the field becomes null and the method returns true. A second call returns false and leaves it null. `getSocietyLabelList` then returns an empty list. The activity, reading the raw getter, sees null, as it does today for a society without labels.

Beyond the new methods, a few comments have to change. The class header comment claims every getter and setter is a single-field pass-through, which stays true of the plain accessors. I reword it to say so and to mention the list helpers and that the list getter never returns null. The `societyLabel` field gains a comment describing its stored format, and `getSocietyLabel` says it returns the raw string. The imports for `ArrayList`, `Collections` and `List` go in after the package line, since the file has none today. I keep the style of the file: four-space indentation, Javadoc on members, braces on every branch, and explicit type arguments on `new ArrayList<String>()` rather than relying on the diamond.

Nothing else in the bean changes. The twenty fields, the three constructors and every other accessor are untouched, and `MySocietyAdapater`, the presenter and the model use none of the label code. The home page activity builds a bean with the no-argument constructor and never touches labels, so it is unaffected.

A unit test should pin down several cases. A null label gives an empty, unmodifiable list. "a， b，，c" parses to [a, b, c]. `setSocietyLabelList` with null, with an empty list and with only blank entries leaves the raw field null. An entry containing the separator is skipped by the list setter and refused by add. Add refuses duplicates and normalizes the stored string. Remove deletes every occurrence and nulls the field when the last label goes. Finally, setting a list and reading the raw getter back gives the same text the activity's split would turn into the same labels.

@@ -1,13 +1,25 @@
 /*
  * Holds the details of one society as twenty String fields, covering identity, description,
  * leadership and contacts, the supervising teacher, position, label and join state. Three
- * constructors fill none, two or six of the fields, and the rest stay null until set. Each getter
- * and setter reads or writes a single field without validation, so the class accepts any partial
- * state, and callers must expect null in any field they did not set themselves.
+ * constructors fill none, two or six of the fields, and the rest stay null until set. Each plain
+ * getter and setter reads or writes a single field without validation, so the class accepts any
+ * partial state, and callers must expect null in any field they did not set themselves. The label
+ * field also has list-based helpers that read and write it as separate labels joined by
+ * LABEL_SEPARATOR; the list getter never returns null.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity.mysociety;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SocietyInfoBean {
+
+    /**
+     * Separator between labels inside societyLabel. It is the full-width comma the label text
+     * already uses, so the stored format stays the same for readers that split it themselves.
+     */
+    public static final String LABEL_SEPARATOR = "，";
 
     private String societyCreateDate;
     private String societyId;
@@ -39,6 +51,10 @@
      */
     private String societyPosition;
 
+    /**
+     * All labels of the society in one String, joined by LABEL_SEPARATOR, or null when there are
+     * none. Use getSocietyLabelList and the single-label helpers to work with separate labels.
+     */
     private String societyLabel;
     /**
      * isApplyJoin and applyJoinStatus are separate Strings; the class does not tie one to the
@@ -213,6 +229,9 @@
         this.societyPosition = societyPosition;
     }
 
+    /**
+     * Returns the raw label text exactly as stored, which may be null.
+     */
     public String getSocietyLabel() {
         return societyLabel;
     }
@@ -221,6 +240,76 @@
         this.societyLabel = societyLabel;
     }
 
+    /**
+     * Returns the labels split on LABEL_SEPARATOR. Each piece is trimmed and empty pieces are
+     * dropped. A null societyLabel gives an empty list, never null. The list cannot be modified;
+     * change the labels through the setters instead.
+     */
+    public List<String> getSocietyLabelList() {
+        return Collections.unmodifiableList(parseLabels(societyLabel));
+    }
+
+    /**
+     * Stores the given labels in order, joined by LABEL_SEPARATOR. Null entries, entries that are
+     * blank after trimming and entries that contain LABEL_SEPARATOR are skipped. When no usable
+     * entry is left, including for a null list, societyLabel becomes null.
+     */
+    public void setSocietyLabelList(List<String> labels) {
+        this.societyLabel = joinLabels(labels);
+    }
+
+    /**
+     * Tells whether the trimmed label is one of the stored labels. Null, blank labels and labels
+     * that contain LABEL_SEPARATOR are never present.
+     */
+    public boolean hasSocietyLabel(String label) {
+        String cleaned = cleanLabel(label);
+        if (cleaned == null) {
+            return false;
+        }
+        return parseLabels(societyLabel).contains(cleaned);
+    }
+
+    /**
+     * Appends the trimmed label unless it is unusable or already present, and returns whether it
+     * was added. When it is added, societyLabel is rewritten with trimmed labels and without
+     * empty pieces.
+     */
+    public boolean addSocietyLabel(String label) {
+        String cleaned = cleanLabel(label);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> labels = parseLabels(societyLabel);
+        if (labels.contains(cleaned)) {
+            return false;
+        }
+        labels.add(cleaned);
+        this.societyLabel = joinLabels(labels);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed label and returns whether any was removed. When one
+     * is removed, societyLabel is rewritten the same way as by addSocietyLabel, and becomes null
+     * once no label is left. Otherwise societyLabel is left untouched.
+     */
+    public boolean removeSocietyLabel(String label) {
+        String cleaned = cleanLabel(label);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> labels = parseLabels(societyLabel);
+        boolean removed = false;
+        while (labels.remove(cleaned)) {
+            removed = true;
+        }
+        if (removed) {
+            this.societyLabel = joinLabels(labels);
+        }
+        return removed;
+    }
+
     public String getIsApplyJoin() {
         return isApplyJoin;
     }
@@ -242,4 +331,56 @@
     public void setApplyJoinStatus(String applyJoinStatus) {
         this.applyJoinStatus = applyJoinStatus;
     }
+
+    /**
+     * Splits raw label text into a new mutable list of trimmed, non-empty labels.
+     */
+    private static List<String> parseLabels(String raw) {
+        List<String> labels = new ArrayList<String>();
+        if (raw == null) {
+            return labels;
+        }
+        for (String piece : raw.split(LABEL_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the usable labels with LABEL_SEPARATOR, or returns null when none is usable.
+     */
+    private static String joinLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            String cleaned = cleanLabel(label);
+            if (cleaned == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(cleaned);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Returns the trimmed label, or null when it is null, blank or contains LABEL_SEPARATOR.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || trimmed.contains(LABEL_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
